Creating a new note-to-label link takes several steps today. A caller builds an empty link, sets the note id and the label id, and must remember to give it a uuid. If it forgets, the link keeps the empty uuid from the constructor as its primary key, so every such link shares the same key. Nothing on the class can say whether a link is ready to store.

I want two things. First, a one-step way to make a link for a given note and label that gets its own random uuid and refuses empty ids. Second, a way to ask whether a link has a uuid and both ids set.

The no-argument constructor sets the uuid, the label id and the note id to empty strings and marks the link for upload. The uuid is the `@PrimaryKey`, so a freshly built link has a primary key of "" until someone calls `setUuid`. The class has no way to produce a uuid. Each caller that builds a link must make up its own key. The timeline edit presenter builds links with `LabelRelationship().apply { ... }`, so this pattern is in real use.

The weakness is that forgetting the uuid fails silently. Take two links built with the no-argument constructor, one set to note "n1" with label "l1" and one set to note "n1" with label "l2". Both keep uuid "". They are not equal, because `equals` compares the label and note ids. But in storage they share one primary key, so storing the second one probably overwrites or clashes with the first. Nothing on the object tells the caller that the key was never set.

The fix belongs in this class, because making a link is exactly the class's job. I am adding a second public constructor that takes a note id and a label id. It runs `this()` first, so the upload flag is still set to 1 and the delete flag stays at 0. It then stores both ids and draws a random uuid. The no-argument constructor stays exactly as it is, because storage needs a public no-argument constructor and existing callers use it.

The constructor rejects a null or empty id with an `IllegalArgumentException` that names the parameter. A link with an empty note id or label id ties nothing together. The point of the one-step path is that what comes out of it is ready to store. I route the check through a small private `requireId`. It sits on a private `isPresent` test, which the completeness check also uses, so "empty" means the same thing in both places.

For the uuid itself I use `UUID.randomUUID().toString()` from the standard library, which needs a `java.util.UUID` import. I keep the generator behind a `newUuid()` method on the nested `Companion`, next to `getNULL()`. Kotlin callers already reach shared state on this class directly as `LabelRelationship.NULL`, and that holder gives them a way to get a key in the same form when they build links by hand. One open point: other parts of the program may use a different uuid format. The standard 36-character form should be acceptable as a primary key string, but whether the server expects some other form still has to be checked.

I also add `assignNewUuid()` beside `delete()`. It covers callers that keep the no-argument constructor and `apply` block. They can give the link a key in one call instead of building one themselves. Since `equals` and `hashCode` ignore the uuid, a new key does not change which links the object counts as equal to or how it hashes. It only changes the primary key.

There is a catch. Storage does not allow the primary key of a stored object to change. So `assignNewUuid()` is only meant for links that have not been stored yet, and its comment says so. I considered having it skip when a uuid is already present. I decided against that, because a caller may really want to re-key an unstored copy, and a silent skip would hide mistakes.

For the readiness question I add `isComplete()`. It is true only when the uuid, the note id and the label id are all non-null and non-empty. It reads the fields through the `realmGet$` accessors, like the other methods here, so it behaves the same on a stored object. A link from the no-argument constructor is not complete until all three are set. NULL is never complete, and I note that on NULL's comment, together with a warning not to re-key the shared instance, since a change to it is seen by every user.

I also put a `create(noteId, labelId)` method on `Companion` that just calls the new constructor. Kotlin code here reaches `NULL` directly as `LabelRelationship.NULL`, and a named factory reads better next to `getNULL()` than a bare constructor in a chain. It adds no behaviour of its own, so the two paths cannot drift apart.

The file's header comment currently says "The constructor sets every string to empty and the upload flag to 1". Once there are two constructors, that sentence becomes wrong. I am rewriting it to describe the no-argument constructor as before and to say that the two-argument constructor and `Companion.create()` take the ids and draw a fresh uuid.

Nothing else changes. `equals`, `hashCode`, `fieldEquals`, the flag helpers, the field annotations and the JSON names stay as they are, so neither the stored schema nor the serialized form moves. No fields are added, only constructors and methods, so storage sees the same five columns. `LabelRelationship.NULL` is still built with the no-argument constructor, so `ResponseFactory.createError(LabelRelationship.NULL)` in the local data source gets the same empty object as before.

On static initialisation order: `Companion` is set before `NULL`. `NULL`'s constructor never touches `Companion`. `assignNewUuid()` reaches `Companion` only at run time, long after both fields exist. Inside the class, the simple name `Companion` resolves to the static field, and `newUuid()` is an instance method on it, so the call is valid.

Some examples. `new LabelRelationship("n1", "l1")` now gives note id "n1", label id "l1", upload flag 1, delete flag 0 and a random 36-character uuid, and `isComplete()` returns true. Today the closest equivalent leaves the uuid at "". `new LabelRelationship("", "l1")` throws `IllegalArgumentException` with the message "noteId must not be null or empty". `new LabelRelationship()` still gives empty strings and upload flag 1, and `isComplete()` on it returns false.

A test should pin down these points:
- Two links created for the same pair get different uuids, yet `equals` still holds and their hashes match.
- Null or empty note and label ids each throw, with the right parameter name.
- A created link has `isNeedUpload()` true and `isDeleted()` false.
- `isComplete()` is false for the no-argument constructor and for NULL, and becomes true only once all three strings are non-empty.
- `assignNewUuid()` changes the uuid but leaves `equals` and `hashCode` unchanged.

@@ -2,8 +2,11 @@
  * Links one note to one label by their id strings, stored in Realm under a uuid key and in JSON
  * under snake_case names. Equality and hashing use only the note and label ids, so a duplicate
  * link with a new uuid counts as equal to the existing one. The upload and delete flags are
- * integers, and helpers set them to 1 or 0 and test them against 1. The constructor sets every
- * string to empty and the upload flag to 1.
+ * integers, and helpers set them to 1 or 0 and test them against 1. The no-argument constructor
+ * sets every string to empty and the upload flag to 1. The two-argument constructor and
+ * Companion.create() instead take the note and label ids, set the upload flag to 1 and draw a
+ * fresh random uuid, so a new link gets its own primary key without the caller building one.
+ * isComplete() tells whether a link has a uuid and both ids set.
  */
 package app.jalnenia.timeline.data.bean;
 
@@ -17,6 +20,7 @@
 import io.realm.annotations.RealmNamingPolicy;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,8 @@
 
     /**
      * A single shared empty relationship, so a change made to it is seen by every user of NULL.
+     * Its uuid and ids are empty, so isComplete() is false for it. Never give it a uuid with
+     * assignNewUuid(), since every user of NULL would see the new key.
      */
     public static final LabelRelationship NULL = new LabelRelationship();
     @PrimaryKey
@@ -54,8 +60,33 @@
         this.setNeedUpload(1);
     }
 
+    /**
+     * A new link between the given note and label. Like the no-argument constructor, it is marked
+     * for upload and not deleted. It also gets a fresh random uuid as its primary key. Both ids
+     * must be non-null and non-empty, since a link that points at no note or no label ties
+     * nothing together.
+     *
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public LabelRelationship(String noteId, String labelId) {
+        this();
+        this.setNoteId(requireId(noteId, "noteId"));
+        this.setLabelId(requireId(labelId, "labelId"));
+        this.assignNewUuid();
+    }
+
     public final void delete() {
         this.setDelete(1);
+    }
+
+    /**
+     * Replaces the uuid with a fresh random one. Because equals() and hashCode() ignore the uuid,
+     * the link stays equal to what it was, and only its primary key changes. Meant for links
+     * built with the no-argument constructor, whose uuid is still empty, before they are stored.
+     * A stored link cannot change its primary key.
+     */
+    public final void assignNewUuid() {
+        this.setUuid(Companion.newUuid());
     }
 
     @Override
@@ -117,6 +148,15 @@
         return this.realmGet$needUpload() == 1;
     }
 
+    /**
+     * True when the link has a uuid, a note id and a label id, none of them null or empty. A link
+     * from the no-argument constructor, and NULL itself, are not complete until all three are
+     * set. A link from the two-argument constructor is complete from the start.
+     */
+    public final boolean isComplete() {
+        return isPresent(this.realmGet$uuid()) && isPresent(this.realmGet$noteId()) && isPresent(this.realmGet$labelId());
+    }
+
     public final void needUpload() {
         this.setNeedUpload(1);
     }
@@ -152,6 +192,20 @@
         this.setNeedUpload(0);
     }
 
+    // Non-null and non-empty, the same test isComplete() and requireId() use.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    // Returns the id unchanged, or throws when it is null or empty, naming the parameter.
+    private static String requireId(String id, String name) {
+        if (!isPresent(id)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+
+        return id;
+    }
+
     public int realmGet$isDelete() {
         return this.isDelete;
     }
@@ -207,6 +261,23 @@
             return LabelRelationship.NULL;
         }
 
+        /**
+         * Same as new LabelRelationship(noteId, labelId): a link for the pair with a fresh uuid,
+         * marked for upload.
+         *
+         * @throws IllegalArgumentException if either id is null or empty
+         */
+        public final LabelRelationship create(String noteId, String labelId) {
+            return new LabelRelationship(noteId, labelId);
+        }
+
+        /**
+         * A fresh random uuid in the standard 36-character form, as used by assignNewUuid().
+         */
+        public final String newUuid() {
+            return UUID.randomUUID().toString();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
